The catalog content list only goes three levels deep. A content nested under a grandchild, such as a sub-section inside a sub-section, is silently left out of the list, and so are its form fields. The screen should show the whole content tree at any depth, with each entry followed by its own descendants in server order. Shallow catalogs must still come out in exactly the same order as today.

Today setCatalogContentItem builds allcontentList with three fixed nested loops. For each top-level content (parent id 0) it scans contentList for children. After each child it runs one more scan for that child's own children and appends them. There is no fourth level. The comment there says so: a child of C never appears. If a catalog nests deeper, the adapter never receives those contents. Their attributes also never reach getAttributeDate, which reads from the adapter's data, so required fields on them can't be filled in or validated.

The cause is that the nesting depth is hard-coded in the loop structure. I'll replace the inner two levels with a recursive helper, addChildContents, taking a parent id. It scans contentList in server order, appends each matching child to allcontentList, and recurses into that child right away. The top-level loop then just adds the father and calls the helper with its id. I considered ChildHasParent, which already answers "does this id have children", but it only tests for existence. Using it to drive the walk would still need a per-level scan. A single recursive scan is simpler and gives the ordering directly.

Ordering has to match the current output for trees of depth three or less. Today a child is followed right away by all of its children, then the next child comes. Depth-first recursion in server order does the same thing. For A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 0), the current and new code both give A, B, C, D. Add E(id 5, parent 3): the current code still gives A, B, C, D, while the new code gives A, B, C, E, D. Contents whose parent is absent stay invisible, and the no-data label logic below is unchanged.

Recursion brings a risk the fixed loops didn't have: bad data could make it loop forever. An example is two contents sharing an id, where one lists the other's id as its parent. To guard against that, the helper carries a path of the contents on the way down from the top-level item. A child already on the path is still listed, as the old loops would have listed it, but it isn't descended into again. Catalogs are small, so repeated scans of contentList and the recursion depth are not a concern.

The field comment on allcontentList and the comment about three levels become false, so both are reworded to describe descendants at any depth. A test should pin down three things. A three-level tree must keep its exact order. A fourth-level content must appear right after its parent and before that parent's next sibling. A self-referencing content must not cause unbounded recursion.

@@ -64,8 +64,8 @@
      */
     List<Content> contentList;
     /**
-     * Contents reordered so each top-level entry is followed by its children and grandchildren;
-     * this is the exact list the adapter shows.
+     * Contents reordered so each top-level entry is followed by all of its descendants, depth
+     * first; this is the exact list the adapter shows.
      */
     List<Content> allcontentList;
     AppCompatTextView tv_title, tv_nodata;
@@ -169,37 +169,16 @@
                 fatherlist.add(contentList.get(i));
             }
         }
-        // Each top-level item is followed by its children, each child by its own children
+        // Each top-level item is followed by its children, each child by all of its own descendants
         for (int i = 0; i < fatherlist.size(); i++)
         {
             allcontentList.add(fatherlist.get(i));
-            // Contents are nested only three levels deep. For A(id 1, parent 0), B(id 2, parent
-            // 1), C(id 3, parent 2) and D(id 4, parent 0), the result is A, B, C, D; a child of C,
-            // or a content whose parent is absent, never appears.
-            for (int j = 0; j < contentList.size(); j++)
-            {
-                // Every content in contentList is scanned for each top-level item, so children
-                // keep their server order under their parent.
-                if (contentList.get(j).getParentId().equals(fatherlist.get(i).getId()))
-                {
-
-                    Long parentid = contentList.get(j).getId();
-                    allcontentList.add(contentList.get(j));
-                    List<Content> childlist = new ArrayList<>();
-                    for (int ch = 0; ch < contentList.size(); ch++)
-                    {
-                        // The inner scan collects the grandchildren of the current child; they are
-                        // appended right after that child and before the next child.
-                        if (contentList.get(ch).getParentId().equals(parentid))
-                        {
-                            childlist.add(contentList.get(ch));
-                        }
-                    }
-                    if (childlist.size() > 0) {
-                        allcontentList.addAll(childlist);
-                    }
-                }
-            }
+            // Contents may be nested to any depth. For A(id 1, parent 0), B(id 2, parent 1),
+            // C(id 3, parent 2), E(id 5, parent 3) and D(id 4, parent 0), the result is
+            // A, B, C, E, D; a content whose parent is absent never appears.
+            List<Content> path = new ArrayList<>();
+            path.add(fatherlist.get(i));
+            addChildContents(fatherlist.get(i).getId(), path);
         }
         for (int m = 0; m < allcontentList.size(); m++){
         }
@@ -227,6 +206,28 @@
         rv_catalog_content.setAdapter(catalogMenuContentAdapter);
 
     }
+    /**
+     * Appends every content whose parent id is parentid to allcontentList in server order, each
+     * one followed at once by its own descendants. path holds the contents on the way down from
+     * the top-level item; a child already on it is listed but not descended into again, so ids
+     * that point back up the chain cannot recurse forever.
+     */
+    private void addChildContents(Long parentid, List<Content> path) {
+        for (int ch = 0; ch < contentList.size(); ch++)
+        {
+            Content child = contentList.get(ch);
+            if (child.getParentId().equals(parentid))
+            {
+                allcontentList.add(child);
+                if (!path.contains(child)) {
+                    path.add(child);
+                    addChildContents(child.getId(), path);
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+    }
+
     /**
      * Returns true as soon as any content in contentList1 has parent id parentid1, so it answers
      * whether that id has at least one child. An empty list gives false.
